The speaker and microphone gain sliders on the call audio settings screen should match what the user hears. Today the gain changes only when the thumb is released, so nobody can judge a level while dragging. A stored gain that is not one of the slider's steps shows as the lowest step, yet the stored number itself is applied.

While dragging, the step nearest the thumb should be heard; releasing should save it. An off-scale stored gain should show and apply as its nearest step, and a zero or negative one as neutral 1.0. Both sliders should behave alike.

The gain sliders translate between three things: a stored float, a thumb position from 0 to 100, and a multiplier handed to the audio SDK. The present code does this translation in several separate spots, and they do not agree with each other. That disagreement, more than any single line, is what I want to fix, because it lets the thumb say one thing while the SDK is told another.

The first spot is the restore step in `initData`. It reads `speaker_gain`, looks for an exact match in `gainValues` with `indexOf`, and treats a miss as index 0. The microphone half repeats this with its own key. A miss therefore puts the thumb on the 0.5 tick, whatever the stored number is. A stored value of zero or below skips `setProgress` altogether, so the thumb stays wherever it already is.

The second spot is `onAgcChanged`. When the box is ticked, it reads the same two keys and passes the raw floats to `adjustSpeakerGain` and `adjustMicrophoneGain`. It does not consult `gainValues` at all. So the sliders are revealed by the same handler that applies a gain they may not be showing.

Take a stored speaker gain of 3.5f. Under the present lines `indexOf` returns -1, the thumb goes to progress 0, which stands for 0.5f, and ticking the box sends 3.5f to the SDK. The user sees the quietest setting and hears a loud one. With a nearest-step rule, the distance to 2.0f is 1.5 and to 4.0f is 0.5, so index 3 wins: the thumb goes to progress 60 and the SDK gets 4.0f. A stored 0.0f is worse today, since a gain of zero is passed straight through; it should become the neutral 1.0f, which is index 1 and progress 20.

The third spot is the pair of seek listeners. Both leave `onSeeking` empty and act only in `onStopTrackingTouch`. That means a user in a call has to let go, listen, and grab the thumb again for every step they want to compare. The SDK setters are already called directly from this callback on release, so calling them from the drag callback needs no new machinery.

The listeners also compute the index as `((progress + 20) / 20) - 1`, which is integer division and so rounds down. On exact ticks that is right: progress 60 gives 3. Between ticks it is not the nearest step: progress 35 gives 55 / 20 = 2, minus 1, so 1.0f, although the thumb is much closer to 40. Whether the widget ever reports such a value probably depends on how the layout sets it up, but once the gain follows the drag I want the answer to be right either way. Adding half a step before dividing gives (35 + 10) / 20 = 2, the 2.0f gain, and 60 still gives 3.

I could patch each spot on its own, but the speaker and microphone code is already the same logic written twice, and adding a drag handler and a nearest-step search would double it again. Instead I put the whole translation into one inner class, `GainControl`, holding the slider, the storage key and the SDK setter. It implements `OnSeekChangeListener` itself, so each slider gets one object that restores it, reapplies its saved gain and reacts to touches. A small private interface, `GainSetter`, carries the SDK call; I prefer that to `java.util.function.Consumer`, which needs a newer Android API level than the app may target.

For the AGC handler I resolve the gain from the store again rather than reading the thumb. The stored value is the source that both the restore step and the handler share, and going through the same `savedIndex` guarantees they land on the same entry. The off branch, which sends 1.0f to both setters before `agcSetting(1)`, needs nothing, and the order of calls in the on branch stays as it is: `agcSetting(0)`, speaker, then microphone.

Dragging can fire `onSeeking` many times within one step, and I do not want to call into the SDK for each of those. The control remembers the index it last applied, starting from the thumb's position when the touch begins, and calls the setter only when the nearest step changes. I also ignore callbacks whose `fromUser` flag is false, so a programmatic `setProgress` can never be mistaken for a choice by the user.

Saving stays on release. Writing to the store during the drag would record levels the user is only passing through. On release I store the step and apply it unconditionally, as today, even if the drag has already applied it; that keeps a plain tap on the current step meaningful when the stored value is off the scale, because it then gets replaced by the step on show. Merely opening the screen does not rewrite the stored value.

The search has a tie case worth fixing in place. For a stored 3.0f, both 2.0f and 4.0f are exactly 1.0 away. The comparison is strict and runs upwards, so the earlier entry stays and the result is 2.0f. Picking the quieter of two equal candidates seems the kinder default for someone's ears. For the zero or negative case I write the test as a negated `savedGain > 0.0f`, so a NaN also falls to neutral instead of slipping through the distance comparisons.

Construction order matters. The controls have to exist before `initData` restores the thumbs, so I create them in `findView` right after the two sliders are looked up. They are attached as listeners only in `setListener`, where the anonymous ones are set now. The keys `speaker_gain` and `microphone_gain` and the stored float format do not change, so saved settings remain readable. `Arrays` is used here for the two `indexOf` calls, so its import goes too, once I have checked that nothing else needs it.

The settings screen opens this activity with a plain intent, and there is a Robolectric test that builds the activity again, probably to check that state survives. Neither depends on how the sliders are wired, though I should still check whether any test expects an unknown gain to land on the lowest tick, since that result changes on purpose.

A test should pin the mapping with concrete values: a stored 4.0f restores to progress 60 as it does now, 3.5f also restores to 60, 3.0f to 40, and 0.0f to 20, with the same multipliers reaching the SDK when the AGC box is ticked. For the drag, it should feed positions such as 35 and 60, expect 2.0f and 4.0f to be applied once each, and find the store untouched until `onStopTrackingTouch` runs. Running the same cases against both sliders also guards against one key or setter being swapped for the other.

@@ -41,7 +41,6 @@
 import com.jaltalin.linkus.libs.utils.StringUtils;
 import com.jaltalin.linkus.libs.utils.ToastUtils;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import app.codec.CodecManager;
@@ -57,9 +56,15 @@
     private TickSeekBar speakerGain;
     private TickSeekBar microphoneGain;
     /**
+     * Created in findView as soon as the sliders are looked up, because initData restores through
+     * them.
+     */
+    private GainControl speakerGainControl;
+    private GainControl microphoneGainControl;
+    /**
      * Gain multipliers, one per slider tick. Index i maps to progress i * 20 on a 0 to 100 scale,
-     * so 2.0f sits at progress 40. Both the restore code and the seek listeners index this array
-     * by position.
+     * so 2.0f sits at progress 40. GainControl indexes this array by position, both when it
+     * restores a slider and when it reads one.
      */
     private final Float[] gainValues = {0.5f, 1.0f, 2.0f, 4.0f, 6.0f, 8.0f};
     /**
@@ -186,17 +191,16 @@
 
     /**
      * Checked means manual gain: it calls agcSetting(0), reapplies the saved speaker and
-     * microphone gains (default 1.0) and shows the sliders. Unchecked resets both gains to the
-     * neutral 1.0 before calling agcSetting(1), then hides the sliders.
+     * microphone gains (default 1.0) as the ticks the sliders show, and shows the sliders.
+     * Unchecked resets both gains to the neutral 1.0 before calling agcSetting(1), then hides the
+     * sliders.
      */
     private void onAgcChanged(CompoundButton buttonView, boolean isChecked) {
         TransitionManager.beginDelayedTransition(rootLayout);
         if (isChecked) {
             AppSdk3.agcSetting(0);
-            float savedGain = MmkvStore.getFloat2(activity, "speaker_gain", 1.0f);
-            float microphoneGain = MmkvStore.getFloat2(activity, "microphone_gain", 1.0f);
-            AppSdk3.adjustSpeakerGain(savedGain);
-            AppSdk3.adjustMicrophoneGain(microphoneGain);
+            speakerGainControl.applySaved();
+            microphoneGainControl.applySaved();
             constraintSet.setVisibility(R.id.sb_speaker_layout, View.VISIBLE);
             constraintSet.setVisibility(R.id.sb_main_mic_layout, View.VISIBLE);
             constraintSet.setVisibility(R.id.sb_speaker_txt, View.VISIBLE);
@@ -281,22 +285,9 @@
         }
         TransitionManager.beginDelayedTransition(rootLayout);
         constraintSet.applyTo(rootLayout);
-        int gainOptionsLength = gainValues.length;
-        float savedSpeakerGain = MmkvStore.getFloat2(activity, "speaker_gain", 1.0f);
-        if (savedSpeakerGain > 0.0f) {
-            // indexOf needs an exact Float match. With six entries, 100 / (6 - 1) gives a step of
-            // 20, so a saved 4.0f is index 3 and progress 60. A value not in gainValues falls back
-            // to index 0, the 0.5 tick. A non-positive value leaves the slider as it is.
-            int gainIndex = Arrays.asList(gainValues).indexOf(savedSpeakerGain);
-            int progress = (gainIndex == -1 ? 0 : gainIndex) * (100 / (gainOptionsLength - 1));
-            speakerGain.setProgress(progress);
-        }
-        float savedMicrophoneGain = MmkvStore.getFloat2(activity, "microphone_gain", 1.0f);
-        if (savedMicrophoneGain > 0.0f) {
-            int gainIndex = Arrays.asList(gainValues).indexOf(savedMicrophoneGain);
-            int progress = (gainIndex == -1 ? 0 : gainIndex) * (100 / (gainOptionsLength - 1));
-            microphoneGain.setProgress(progress);
-        }
+        // Only moves the thumbs; the SDK gains are left alone until the user changes something.
+        speakerGainControl.restore();
+        microphoneGainControl.restore();
     }
 
     /**
@@ -418,45 +409,8 @@
             }
         });
         agc.setOnCheckedChangeListener(this::onAgcChanged);
-        speakerGain.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(com.warkiz.tickseekbar.SeekParams event) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // Progress moves in steps of 20, one step per entry in gainValues
-                int gainIndex = (((seekBar.getProgress() + 20) / 20) - 1);
-                // For example, progress 60 gives (80 / 20) - 1 = 3, the 4.0f gain. Progress 0 to
-                // 100 yields indexes 0 to 5.
-                float selectedGain = SettingAudioOptionsActivity.this.gainValues[gainIndex];
-                MmkvStore.putFloat2(SettingAudioOptionsActivity.this.activity, "speaker_gain", selectedGain);
-                AppSdk3.adjustSpeakerGain(selectedGain);
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-            }
-        });
-        microphoneGain.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(com.warkiz.tickseekbar.SeekParams event) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // Same mapping as the speaker slider: progress 100 gives (120 / 20) - 1 = 5, the
-                // 8.0f gain, saved under microphone_gain and applied to the SDK.
-                int gainIndex = (((seekBar.getProgress() + 20) / 20) - 1);
-                float selectedGain = SettingAudioOptionsActivity.this.gainValues[gainIndex];
-                MmkvStore.putFloat2(SettingAudioOptionsActivity.this.activity, "microphone_gain", selectedGain);
-                AppSdk3.adjustMicrophoneGain(selectedGain);
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-            }
-        });
+        speakerGain.setOnSeekChangeListener(speakerGainControl);
+        microphoneGain.setOnSeekChangeListener(microphoneGainControl);
         localRecordCheckBox.setOnCheckedChangeListener(this::onLocalRecordChanged);
     }
 
@@ -467,6 +421,8 @@
         agc = findViewById(R.id.cb_agc);
         speakerGain = findViewById(R.id.sb_speaker_layout);
         microphoneGain = findViewById(R.id.sb_main_mic_layout);
+        speakerGainControl = new GainControl(speakerGain, "speaker_gain", AppSdk3::adjustSpeakerGain);
+        microphoneGainControl = new GainControl(microphoneGain, "microphone_gain", AppSdk3::adjustMicrophoneGain);
         LinearLayout ringtoneLayout = findViewById(R.id.layout_ringtone);
         statusText = findViewById(R.id.tv_status_text);
         vibration = findViewById(R.id.cb_vibration);
@@ -518,4 +474,93 @@
             networkQualityText.setText(QualityTipManager.getInstance().getTipMessageResId());
         }
     }
+
+    /**
+     * Hands one gain multiplier to the audio SDK.
+     */
+    private interface GainSetter {
+        void apply(float gain);
+    }
+
+    /**
+     * Ties one gain slider to its stored value and its SDK setter. Stored values and thumb
+     * positions are both resolved to an entry of gainValues, so the slider shows the gain that is
+     * applied. A drag is heard at once but stored only on release.
+     */
+    private class GainControl implements OnSeekChangeListener {
+        private final TickSeekBar slider;
+        private final String storeKey;
+        private final GainSetter sdkSetter;
+        /**
+         * The tick last applied during the current drag.
+         */
+        private int appliedIndex;
+
+        GainControl(TickSeekBar slider, String storeKey, GainSetter sdkSetter) {
+            this.slider = slider;
+            this.storeKey = storeKey;
+            this.sdkSetter = sdkSetter;
+        }
+
+        void restore() {
+            slider.setProgress(savedIndex() * progressStep());
+        }
+
+        void applySaved() {
+            sdkSetter.apply(gainValues[savedIndex()]);
+        }
+
+        /**
+         * The tick nearest to the stored gain; of two equally near ticks the lower one wins. A
+         * stored value that is not positive counts as the neutral 1.0.
+         */
+        private int savedIndex() {
+            float savedGain = MmkvStore.getFloat2(activity, storeKey, 1.0f);
+            if (!(savedGain > 0.0f)) {
+                savedGain = 1.0f;
+            }
+            int nearest = 0;
+            for (int i = 1; i < gainValues.length; i++) {
+                if (Math.abs(gainValues[i] - savedGain) < Math.abs(gainValues[nearest] - savedGain)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The tick nearest to the thumb. With a step of 20, progress 35 gives 45 / 20 = 2, the
+         * 2.0f gain, and progress 0 to 100 yields indexes 0 to 5.
+         */
+        private int thumbIndex() {
+            int step = progressStep();
+            return (slider.getProgress() + step / 2) / step;
+        }
+
+        private int progressStep() {
+            return 100 / (gainValues.length - 1);
+        }
+
+        @Override
+        public void onStartTrackingTouch(TickSeekBar seekBar) {
+            appliedIndex = thumbIndex();
+        }
+
+        @Override
+        public void onSeeking(com.warkiz.tickseekbar.SeekParams event) {
+            int gainIndex = thumbIndex();
+            // Many callbacks can fall within one tick; the SDK only needs to hear of a new one.
+            if (event.fromUser && gainIndex != appliedIndex) {
+                appliedIndex = gainIndex;
+                sdkSetter.apply(gainValues[gainIndex]);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(TickSeekBar seekBar) {
+            float selectedGain = gainValues[thumbIndex()];
+            MmkvStore.putFloat2(activity, storeKey, selectedGain);
+            sdkSetter.apply(selectedGain);
+        }
+    }
 }
